This property selector hides its problems. If a saved selection refers to options that no longer exist, or fillData runs before bindData, those values are dropped without a word. If several saved values match, the radio group probably keeps only the last one checked. Clicks inside an unexpected parent never reach the selection check. In onLayout, buttons can end up below the height the view was given and be cut off, or be hidden by the row limit, with no trace. Developers need log output that shows when each of these happens, and the selection behaviour must stay as it is today.

This group turns a list of option entities into radio buttons and lays them out in wrapped rows. Its work splits into two parts. The first is binding and selection: bindData, fillData and the click listener. The second is geometry: onLayout, which places the buttons and hides any child past maxRows. Both parts drop information silently, and that makes field problems hard to trace. The class has no logging at all, so I add android.util.Log and a tag constant. The tag is "PropertyItemRadioGroup", which is under the old 23-character limit.

Start with fillData. It returns early when values is null, empty, or when buttons is null. The last case means fillData ran before bindData created anything, so real saved values are discarded with no sign. I split that condition. A null or empty values list still returns quietly, because nothing is lost there. A missing buttons array still returns too, but first it logs a warning with the number of values dropped. The result for the caller is the same. The only difference is that the log now shows how many values were dropped.

Inside the loop, fillData checks every button whose tag is contained in values. A value that matches no tag, for example an option removed on the server after the selection was saved, vanishes without any trace. So I collect the matched tags. After the loop I copy values, remove everything that matched, and if anything is left I log how many values failed to match, out of how many, together with the list. I compute the leftover list instead of comparing sizes because values may hold duplicates. With duplicates, a size comparison would report a miss even when every value found its button. The leftover list avoids that false report.

The same matched list exposes a second quiet effect. The buttons are RadioButtons added to a RadioGroup, and a RadioGroup probably tracks those children and keeps only one checked. If two values match, calling setChecked(true) on both most likely leaves only the last one checked. That is still worth confirming on a device. A saved multi-value selection therefore shrinks to one with no warning. I log a warning whenever more than one option matches, and I keep the checking loop exactly as it is, so the final checked state does not change.

For example, take buttons bound to options A, B and C, and call fillData with [A, D]. Today A is checked and D disappears. After the change A is still checked, and the log reports one of two values matching no option, listed as [D]. With [A, B], both get setChecked(true), probably only B stays checked, and the log now names both matches.

Next is bindData with null or empty options. It only hides the group. It does not call removeAllViews and does not reset buttons. The earlier buttons stay as hidden children and stay in the array, so getValus and fillData still work against the previous option set. I don't want to change that behaviour here, because a caller might rely on it. But it deserves a warning when it happens. I log only when buttons actually holds earlier entries, and I include their count. An empty bind on a fresh group is ordinary and stays silent.

The click listener notifies the parent only when getParent() is a ProductPropertyView. In every other parent, a click changes the checked state and the selection check never runs. ProductPropertyView creates these groups itself, so the other branch should not happen, and that is exactly when a warning helps. I add an else that logs the clicked button's text and the parent's class name, or "null" when there is no parent. The cast to CompoundButton is safe because bindData attaches this listener only to the inflated RadioButtons. I update the Javadoc above the listener to say a warning is now logged.

The geometry part needs more care. onLayout computes width as r - getPaddingRight() - l - getPaddingLeft(). It wraps a child when x + cw > width, and it places each child's bottom at getPaddingTop() + rows * ch + (rows - 1) * rowSpacing. Nothing checks that bottom against the height the view actually received, b - t. onMeasure decides that height with its own row-break test. I should still check exactly how, but its accumulation does not appear to subtract the right padding. When the two passes disagree about how many rows there are, the last rows are laid out below the view's bounds and get clipped, and no one is told.

In onLayout I track the lowest bottom among the children that stay visible. After the loop I compare it with b - t - getPaddingBottom(). If it reaches further, I log a warning with both numbers, the number of visible rows, which is the smaller of rows and maxRows, and the usable width. Children hidden by the row limit do not count toward the lowest bottom, because they are not drawn. With no children, lowestBottom stays 0 and nothing is logged.

Here is a concrete case. Say px_15 resolves to 15 pixels, the group is 300 pixels wide with paddingLeft 0 and paddingRight 80, and it holds three buttons 110 wide and 50 tall. In onLayout, width is 220. The first child fits at x 0. x then becomes 125, and 125 + 110 = 235 is more than 220, so the second child goes to row two with bottom 2 * 50 + 15 = 115. x becomes 125 again, so the third child wraps to row three with bottom 3 * 50 + 2 * 15 = 180. If the measure pass settled on two rows, the given height is probably 115. Today the third button is simply cut off. After the change, a warning reports options reaching 180px against 115px available across 3 rows at width 220.

I also count the children that onLayout sets to GONE because rows exceeds maxRows, and I log the count with maxRows at debug level. That branch does nothing while maxRows is Integer.MAX_VALUE. Layout runs often, so this debug line sits behind Log.isLoggable. The clipping and stale-state warnings are not guarded, because they point to real faults. The layout warning does repeat on every layout pass while the fault lasts. I accept that, since it only fires while something is actually wrong.

I don't fix the row-break disagreement itself here. That would change the view's measured height and possibly its visible layout, and first I want the logs to confirm how often it occurs. Tests should pin down several things. fillData must leave the same buttons checked as before. A value absent from the bound options must produce exactly one unmatched entry, and duplicates in values must not be reported as unmatched. bindData with an empty list must keep buttons intact. For the layout warning, a layout test with the padding example should log the 180 against 115 warning, and symmetric padding with short rows should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProductPropertyItemRadioGroup extends RadioGroup implements ProductPropertyView.MyItemViewApi {
+
+    private static final String TAG = "PropertyItemRadioGroup";
 
     /**
      * Row and column gaps come from a dimension resource, read when the field is initialized
@@ -89,19 +92,28 @@
                 buttons[i] = button;
             }
         } else {
+            // The earlier buttons stay as hidden children and in buttons, so later getValus and
+            // fillData calls still see them; say so when it happens.
+            if (buttons != null && buttons.length > 0) {
+                Log.w(TAG, "bindData: no options (" + (propertyOptionEntities == null ? "null" : "empty")
+                        + "), hiding group with " + buttons.length + " earlier buttons kept");
+            }
             setVisibility(GONE);
         }
     }
 
     /**
      * Only a direct ProductPropertyView parent is notified; in any other parent a click just
-     * changes the checked state.
+     * changes the checked state and logs a warning, since the selection check is then skipped.
      */
     private class ItemClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             if (getParent() instanceof ProductPropertyView) {
                 ((ProductPropertyView) getParent()).checkSelectStatus();
+            } else {
+                Log.w(TAG, "click on \"" + ((CompoundButton) v).getText() + "\" not reported, parent is "
+                        + (getParent() == null ? "null" : getParent().getClass().getName()));
             }
         }
     }
@@ -140,16 +152,33 @@
 
     @Override
     public void fillData(List<PropertyOptionEntityV5> values) {
-        if (values == null || values.size() <= 0 || buttons == null) {
+        if (values == null || values.size() <= 0) {
             return;
         }
+        if (buttons == null) {
+            Log.w(TAG, "fillData: " + values.size() + " values dropped, no buttons bound yet");
+            return;
+        }
+        List<PropertyOptionEntityV5> matched = new ArrayList<>();
         for (CompoundButton button : buttons) {
             PropertyOptionEntityV5 temValue = (PropertyOptionEntityV5) button.getTag();
             // Matching uses the entity's equals through contains, and buttons whose option is not
             // listed stay as they were.
             if (values.contains(temValue)) {
                 button.setChecked(true);
-            }
+                matched.add(temValue);
+            }
+        }
+        if (matched.size() > 1) {
+            // The group keeps a single checked button, so only the last match stays checked.
+            Log.w(TAG, "fillData: " + matched.size() + " options match, only the last stays checked: "
+                    + matched);
+        }
+        List<PropertyOptionEntityV5> unmatched = new ArrayList<>(values);
+        unmatched.removeAll(matched);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "fillData: " + unmatched.size() + " of " + values.size()
+                    + " values match no option: " + unmatched);
         }
     }
 
@@ -217,6 +246,10 @@
         y = getPaddingTop();
 
         rows = 1;
+        // Diagnostics only: how many children the row limit hides and how far down the visible
+        // ones reach, checked against the height this view was given.
+        int hiddenCount = 0;
+        int lowestBottom = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -239,10 +272,25 @@
                 // Children past the row limit are still positioned but hidden.
                 if (rows > maxRows) {
                     child.setVisibility(View.GONE);
+                    hiddenCount++;
+                } else if (bottom > lowestBottom) {
+                    lowestBottom = bottom;
                 }
                 child.layout(x, bottom - ch, x + cw, bottom);
                 x += cw + columnSpacing;
             }
         }
+
+        // If onMeasure breaks rows differently from this pass, visible children reach below the
+        // height this view was given and are drawn clipped.
+        int availableBottom = b - t - getPaddingBottom();
+        if (lowestBottom > availableBottom) {
+            Log.w(TAG, "onLayout: options reach " + lowestBottom + "px but only " + availableBottom
+                    + "px are available across " + Math.min(rows, maxRows) + " rows, width " + width);
+        }
+        if (hiddenCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + hiddenCount + " of " + count + " options hidden beyond maxRows="
+                    + maxRows);
+        }
     }
 }
